Migration descriptions lose most constraints. A `create_table` text lists only columns, so its primary key, unique, foreign key, check and exclude constraints vanish. Columns do not show that they are primary keys, not null, unique or checked, and a check given without a type appears as the type. `create_foreign_key` and inline `ForeignKey` omit on delete and on update actions, and `create_check_constraint` omits its condition. `create_exclude_constraint` has neither a readable description nor a target table. Reviewers need these rules to judge a migration, so descriptions should state them. Text for operations without constraints should stay unchanged.

The `create_table` branch keeps only the later positional arguments that are calls named `Column`, and joins their summaries. Everything else passed to the call is filtered out without a trace. Alembic's autogenerated migrations normally write keys as separate `PrimaryKeyConstraint`, `UniqueConstraint` and `ForeignKeyConstraint` arguments, so the usual migration is exactly the one whose keys disappear from the text.

Take `op.create_table("post", sa.Column("id", sa.Integer(), nullable=False), sa.Column("user_id", sa.Integer()), sa.ForeignKeyConstraint(["user_id"], ["user.id"], ondelete="CASCADE"), sa.PrimaryKeyConstraint("id"))`. The present lines give "Creates table post: id (sa.Integer()), user_id (sa.Integer())". With the new lines it reads "Creates table post: id (sa.Integer(), not null), user_id (sa.Integer()); foreign key (user_id) → (user.id) on delete CASCADE, primary key (id)".

The same loss happens at column level. `describeArgument` builds its details from the type and the foreign key target only, so `primary_key=True`, `nullable=False` and `unique=True` never reach the reader. This matters most for an added column, because adding a not null column to a table that already has rows can fail. The type lookup has a related slip: it skips strings and `ForeignKey` calls, so a `CheckConstraint` in a column without an explicit type is taken for the type.

The standalone operations have gaps too. The `create_foreign_key` text stops after the remote columns, which hides a cascading delete. The `create_check_constraint` text names the constraint and the table but not the condition, although the condition is the whole point of it. `create_exclude_constraint` has no branch beside the other constraint operations and no entry beside them in the map of table argument positions. It therefore probably ends up with some generic text and no table.

I want one function, `describeConstraint`, that turns a constraint call into a phrase, and I want it used for both table arguments and checks inside a column. The alternative is to widen the `Column` filter in place and add a branch per constraint there, but then a column check would need a second rendering of the same thing. A small map from constructor name to label also decides which calls count as constraints, so an unrelated call in `create_table` is still ignored as it is today.

In the `create_table` text I put constraints after the columns and separate the two groups with a semicolon. Keeping one comma-separated list would blur where the columns end, since constraint phrases contain column names themselves. When a table has no recognised constraint, there is only one group, so a table with plain columns keeps its present text. A table with neither group still gives just "Creates table post".

For column rules I use a fixed order: primary key, not null, unique, then checks. This way two migrations that write keywords in different orders read alike. I leave out "not null" when the column is a primary key, because the key already implies it. The rules follow the type and the foreign key target, separated by commas, so "user_id (sa.Integer() → user.id)" keeps its shape when no rule is given. Only an explicit `nullable=False` counts; the default is not spelled out. This relies on `parseBoolean` returning false for a `False` literal and null for a missing argument, which is probably so given the way `create_index` compares its result with true, but it should be checked.

Referential actions get their own helper because three places need them: the `create_foreign_key` operation, the inline `ForeignKey` and the table-level `ForeignKeyConstraint`. The helper takes the call and reads `ondelete` and `onupdate` as string values. An explicit `None` or a variable should therefore add nothing, which is better than printing a misleading "on delete None". It returns either an empty string or text with a leading space, so each caller can append it directly.

Conditions need a little care. They are often wrapped in `sa.text(...)`, so I unwrap that call to reach the SQL. They may also span several lines in a triple-quoted string, and a line break in the middle of a one-line description would look broken, so runs of whitespace become one space. A condition built from SQLAlchemy expressions has no string value and is shown as its source text, which is what `sqlArg` already does for non-literals.

As an example, `op.create_check_constraint("ck_age", "user", "age >= 0")` gives "Adds check constraint ck_age on user" under the present line. Under the new lines it gives "Adds check constraint ck_age on user (age >= 0)". If no condition can be found, the old text remains.

Exclude constraints take pairs of a column and an operator. When both parts of a pair are string literals I render them as "room =", and otherwise I fall back to the source of the element. `op.create_exclude_constraint("no_overlap", "booking", ("room", "="), ("period", "&&"))` becomes "Adds exclude constraint no_overlap on booking (room =, period &&)". The table is the second argument, so the map entry gets index 1 like the neighbouring constraint operations. That should also give the operation its target table, and the elements then start at index 2. For a call on a batch alias this depends on the missing table argument being padded, as `positionalArgs` being a list of nullable nodes suggests.

Two pieces of existing logic move into shared functions. `sqlArg` unwraps `op.f(...)`, takes a string value and falls back to source text, and constraint columns need the same rule. `sqlArgList` collects the string values among the children of a list node, which is also what `ForeignKeyConstraint` needs for its two column lists. Both local functions keep their lookup and delegate the rendering, so their results do not change. Constraint names given through `op.f(...)` are unwrapped the same way, and an unnamed constraint simply shows no name.

`MigrationNodeBuilder` calls `OperationExtractor.buildOperations(module, it)` and falls back to an empty list, and that call stays valid because neither the signature nor the result type changes. What changes for it is the description text of operations that carry constraints, plus the table on exclude constraints. Any test that compares full descriptions of columns with `nullable=False` will need its expected text updated, which is intended.

Tests should pin the `post` example above in full, since it covers the separator, the group order and the actions at once. Others should cover a `create_table` with bare columns keeping its text, a named `UniqueConstraint` through `op.f(...)`, and a column with `primary_key=True, nullable=False` showing only "primary key". I would add a typeless column with a `CheckConstraint`, a multi-line `sa.text(...)` condition, and an exclude constraint through both `op` and a batch alias, checking `tableName` as well as the description.

@@ -5,7 +5,8 @@
  * the body. buildOperationFromCall keeps only calls made on alembic.op or on such an alias. It
  * pads batch argument lists so they line up with op calls and resolves the table. buildOperation
  * renders a description chosen by method name, using helpers that unwrap `op.f(...)` and summarise
- * `Column(...)` arguments.
+ * `Column(...)` arguments and constraints, whether these are declared on a column, inside
+ * create_table or by an operation of their own.
  */
 package app.schema
 
@@ -35,6 +36,7 @@
         "create_unique_constraint" to 1,
         "create_primary_key" to 1,
         "create_check_constraint" to 1,
+        "create_exclude_constraint" to 1,
         "drop_constraint" to 1,
     )
 
@@ -152,6 +154,27 @@
         "comment" to "comment →",
     )
 
+    // SQLAlchemy constraint constructors that may be passed to `op.create_table`, with the label
+    // that starts their description. Other calls are not treated as constraints.
+    private val constraintKinds = mapOf(
+        "PrimaryKeyConstraint" to "primary key",
+        "UniqueConstraint" to "unique",
+        "ForeignKeyConstraint" to "foreign key",
+        "CheckConstraint" to "check",
+        "ExcludeConstraint" to "exclude",
+    )
+
+    // Constraint calls accepted inside `Column(...)`; they must not be mistaken for its type.
+    private val columnConstraintNames = setOf("ForeignKey", "CheckConstraint")
+
+    // Keywords of foreign keys that say what happens to the referring rows.
+    private val referentialActionLabels = linkedMapOf(
+        "ondelete" to "on delete",
+        "onupdate" to "on update",
+    )
+
+    private val whitespace = Regex("\\s+")
+
     private fun buildOperation(
         module: PythonModule,
         call: SyntaxNode,
@@ -169,28 +192,30 @@
             // `op.f(...)`, is shown unquoted; anything else, such as a variable, is shown as its
             // source text.
             val node = positionalArgs.getOrNull(index) ?: keyword[name] ?: return null
-            val literal = PythonNodeUtils.extractStringValue(tree, unwrapFunctionArg(module, node))
-            return literal ?: module.nodeText(node)
+            return renderValue(module, node)
         }
 
         fun sqlArgList(index: Int, name: String): List<String> {
             val node = positionalArgs.getOrNull(index) ?: keyword[name]
-            // Only children that yield a string value are kept, so non-literal entries are
-            // dropped. A missing argument gives an empty list.
-            return node?.children
-                ?.mapNotNull { PythonNodeUtils.extractStringValue(tree, it) }
-                .orEmpty()
-        }
-
-        // For create_table, index 0 is the table, so only the later `Column(...)` calls are
-        // listed. `op.create_table("user", sa.Column("id", sa.Integer()))` gives "Creates table
-        // user: id (sa.Integer())".
+            return stringEntries(module, node)
+        }
+
+        // For create_table, index 0 is the table, so only the later `Column(...)` and constraint
+        // calls are listed, columns first. `op.create_table("user", sa.Column("id", sa.Integer()),
+        // sa.PrimaryKeyConstraint("id"))` gives "Creates table user: id (sa.Integer()); primary
+        // key (id)".
         val description = when (methodName) {
-            "create_table" -> "Creates table $table" +
-                positionalArgs.drop(1).filterNotNull()
-                    .filter { it.type == "call" && PythonNodeUtils.getCalleeName(tree, it) == "Column" }
+            "create_table" -> {
+                val elements = positionalArgs.drop(1).filterNotNull().filter { it.type == "call" }
+                val columns = elements
+                    .filter { PythonNodeUtils.getCalleeName(tree, it) == "Column" }
                     .map { describeArgument(module, it) }
-                    .let { if (it.isEmpty()) "" else ": ${it.joinToString()}" }
+                val constraints = elements.mapNotNull { describeConstraint(module, it) }
+                val contents = listOf(columns, constraints)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("; ") { it.joinToString() }
+                "Creates table $table" + if (contents.isEmpty()) "" else ": $contents"
+            }
             "drop_table" -> "Drops table $table"
             "add_column" -> {
                 // Index 1 is the column for both op and batch calls, thanks to the null padding.
@@ -230,12 +255,23 @@
             }
             "create_foreign_key" -> "Adds foreign key ${sqlArg(0, "constraint_name")}: $table " +
                 "(${sqlArgList(3, "local_cols").joinToString()}) → ${sqlArg(2, "referent_table")} " +
-                "(${sqlArgList(4, "remote_cols").joinToString()})"
+                "(${sqlArgList(4, "remote_cols").joinToString()})" +
+                describeReferentialActions(module, call)
             "create_unique_constraint" -> "Adds unique constraint ${sqlArg(0, "constraint_name")} on $table " +
                 "(${sqlArgList(2, "columns").joinToString()})"
             "create_primary_key" -> "Adds primary key ${sqlArg(0, "constraint_name")} on $table " +
                 "(${sqlArgList(2, "columns").joinToString()})"
-            "create_check_constraint" -> "Adds check constraint ${sqlArg(0, "constraint_name")} on $table"
+            "create_check_constraint" -> {
+                val condition = describeCondition(module, positionalArgs.getOrNull(2) ?: keyword["condition"])
+                "Adds check constraint ${sqlArg(0, "constraint_name")} on $table" +
+                    if (condition != null) " ($condition)" else ""
+            }
+            "create_exclude_constraint" -> {
+                // Every positional argument after the name and the table is an excluded element.
+                val elements = positionalArgs.drop(2).filterNotNull()
+                "Adds exclude constraint ${sqlArg(0, "constraint_name")} on $table " +
+                    describeExcludeElements(module, elements)
+            }
             "drop_constraint" -> {
                 // With `type_="foreignkey"` the text reads "Drops foreignkey constraint fk on
                 // user".
@@ -280,15 +316,98 @@
     private fun isAlembicOpCall(module: PythonModule, callObject: SyntaxNode?): Boolean =
         callObject != null && module.resolveDottedName(callObject) == "alembic.op"
 
+    // A string literal, also one wrapped in `op.f(...)`, without quotes; otherwise the source text.
+    private fun renderValue(module: PythonModule, node: SyntaxNode): String =
+        PythonNodeUtils.extractStringValue(module.tree, unwrapFunctionArg(module, node))
+            ?: module.nodeText(node)
+
+    // Only children that yield a string value are kept, so non-literal entries are dropped. A
+    // missing node gives an empty list.
+    private fun stringEntries(module: PythonModule, node: SyntaxNode?): List<String> =
+        node?.children
+            ?.mapNotNull { PythonNodeUtils.extractStringValue(module.tree, it) }
+            .orEmpty()
+
+    /**
+     * Describes a constraint constructor call, or returns null if the call is not a constraint.
+     * `sa.UniqueConstraint("email", name="uq_email")` gives "unique uq_email (email)".
+     */
+    private fun describeConstraint(module: PythonModule, call: SyntaxNode): String? {
+        val callee = PythonNodeUtils.getCalleeName(module.tree, call)
+        val kind = constraintKinds[callee] ?: return null
+        val positional = PythonNodeUtils.getPositionalArguments(call)
+        val keyword = PythonNodeUtils.getKeywordArguments(module.tree, call)
+        // The name is optional; `name=None` and non-literal names are left out.
+        val name = keyword["name"]
+            ?.let { PythonNodeUtils.extractStringValue(module.tree, unwrapFunctionArg(module, it)) }
+        val subject = when (callee) {
+            "ForeignKeyConstraint" -> {
+                val columns = stringEntries(module, positional.getOrNull(0) ?: keyword["columns"])
+                val targets = stringEntries(module, positional.getOrNull(1) ?: keyword["refcolumns"])
+                "(${columns.joinToString()}) → (${targets.joinToString()})" +
+                    describeReferentialActions(module, call)
+            }
+            "CheckConstraint" -> {
+                val condition = describeCondition(module, positional.firstOrNull() ?: keyword["sqltext"])
+                "(${condition ?: "?"})"
+            }
+            "ExcludeConstraint" -> describeExcludeElements(module, positional)
+            else -> "(${positional.joinToString { renderValue(module, it) }})"
+        }
+        return listOfNotNull(kind, name, subject).joinToString(" ")
+    }
+
+    // Gives for example " on delete CASCADE", with a leading space so that it can be appended, or
+    // an empty string when the foreign key call sets no literal action.
+    private fun describeReferentialActions(module: PythonModule, call: SyntaxNode): String {
+        val keyword = PythonNodeUtils.getKeywordArguments(module.tree, call)
+        return referentialActionLabels.entries.joinToString("") { (key, label) ->
+            val action = PythonNodeUtils.extractStringValue(module.tree, keyword[key])
+            if (action != null) " $label $action" else ""
+        }
+    }
+
+    // Conditions may be wrapped in `sa.text(...)` and span several lines; the SQL is shown on one.
+    private fun describeCondition(module: PythonModule, node: SyntaxNode?): String? {
+        if (node == null) return null
+        val isText = node.type == "call" && PythonNodeUtils.getCalleeName(module.tree, node) == "text"
+        val wrapped = if (isText) PythonNodeUtils.getPositionalArguments(node).firstOrNull() else null
+        return renderValue(module, wrapped ?: node).replace(whitespace, " ").trim()
+    }
+
+    // An element such as `("room", "=")` becomes "room ="; any other form is shown as source text.
+    private fun describeExcludeElements(module: PythonModule, elements: List<SyntaxNode>): String =
+        elements.joinToString(prefix = "(", postfix = ")") { element ->
+            val parts = stringEntries(module, element)
+            if (parts.size == 2) parts.joinToString(" ") else module.nodeText(element)
+        }
+
+    // The rules a `Column(...)` call sets, in a fixed order whatever the order of its arguments.
+    private fun describeColumnRules(module: PythonModule, column: SyntaxNode): List<String> {
+        val keyword = PythonNodeUtils.getKeywordArguments(module.tree, column)
+        val primaryKey = PythonNodeUtils.parseBoolean(keyword["primary_key"]) == true
+        // A primary key implies not null, so the latter is not repeated.
+        val notNull = !primaryKey && PythonNodeUtils.parseBoolean(keyword["nullable"]) == false
+        val unique = PythonNodeUtils.parseBoolean(keyword["unique"]) == true
+        val checks = PythonNodeUtils.getPositionalArguments(column)
+            .filter { it.type == "call" && PythonNodeUtils.getCalleeName(module.tree, it) == "CheckConstraint" }
+            .mapNotNull { describeConstraint(module, it) }
+        return listOfNotNull(
+            "primary key".takeIf { primaryKey },
+            "not null".takeIf { notNull },
+            "unique".takeIf { unique },
+        ) + checks
+    }
+
     private fun describeArgument(module: PythonModule, call: SyntaxNode): String {
         val tree = module.tree
         val positional = PythonNodeUtils.getPositionalArguments(call)
         // The column name must be the first positional argument; otherwise it shows as "?".
         val name = PythonNodeUtils.extractStringValue(tree, positional.firstOrNull()) ?: "?"
         // The type is the first later positional argument that is neither a string nor a
-        // ForeignKey call, shown as source text.
+        // constraint call, shown as source text.
         val type = positional.drop(1)
-            .firstOrNull { it.type != "string" && PythonNodeUtils.getCalleeName(tree, it) != "ForeignKey" }
+            .firstOrNull { it.type != "string" && PythonNodeUtils.getCalleeName(tree, it) !in columnConstraintNames }
             ?.let { PythonNodeUtils.nodeToText(tree, it) }
         // `sa.Column("user_id", sa.Integer(), sa.ForeignKey("user.id"))` gives "user_id
         // (sa.Integer() → user.id)".
@@ -296,11 +415,16 @@
             .firstOrNull { it.type == "call" && PythonNodeUtils.getCalleeName(tree, it) == "ForeignKey" }
             ?.let { fk ->
                 val ref = PythonNodeUtils.getPositionalArguments(fk).firstOrNull()
-                ref?.let { PythonNodeUtils.extractStringValue(tree, it) ?: module.nodeText(it) }
-            }
-            ?.let { "→ $it" }
-        val details = listOfNotNull(type, foreignTable).joinToString(" ")
-        // With neither a type nor a foreign key, only the name is returned.
+                ref?.let {
+                    val target = PythonNodeUtils.extractStringValue(tree, it) ?: module.nodeText(it)
+                    "→ $target${describeReferentialActions(module, fk)}"
+                }
+            }
+        val typeAndTarget = listOfNotNull(type, foreignTable).joinToString(" ")
+        // Rules follow after commas, e.g. "user_id (sa.Integer() → user.id, not null)".
+        val details = (listOf(typeAndTarget).filter { it.isNotEmpty() } + describeColumnRules(module, call))
+            .joinToString()
+        // With no type, foreign key or rule, only the name is returned.
         return if (details.isEmpty()) name else "$name ($details)"
     }
 }
